The geocode helper in the GeocodingLocation test hides several failures. If no message ever reaches the handler, it returns null and the test dies with a bare NullPointerException that says nothing about the cause. If the lookup sends a second message after the first, the extra one is ignored and the test still passes. Nothing checks that the geocoder was asked for the location the test passed in. The helper should fail with a readable message when no answer comes or when more than one comes. Both tests should also confirm that the geocoder was queried with the given location.

The geocode helper sets the two static fields on DeviceGeocoder and installs a one-slot array as the mailbox. It starts GeocodingLocation.getAddressFromLocation with a fixed location string, then polls up to 500 times. Each round sleeps 10 ms and idles the main looper, and polling stops as soon as answer[0] is non-null. It returns whatever sits in the slot. The comment above the loop states the weak spot: on timeout the helper returns null, and the caller's first assertion fails with a NullPointerException.

In practice, if a change to GeocodingLocation stops sending the message, the failure is a NullPointerException at message.what. The reader has to work back through the helper to see that "nothing arrived" is the real cause. That is poor diagnosis, but it is also a gap: a missing answer gets no assertion of its own.

The second weakness is quieter. The helper stops polling at the first message and never looks again. Suppose the lookup thread sends the result and then also sends a fallback empty address, for example from a finally block. The test would take the first message and pass. The class answers only through a Handler, so sending exactly once is part of its contract. A caller that updates a screen on each message would see the address replaced by an empty string. The tests should pin that contract down.

The third weakness is that DeviceGeocoder ignores its locationName argument. The lookup could query an empty string, or a different string from the one passed to getAddressFromLocation, and both tests would still pass. The shadow returns the same canned list whatever it is asked. The not-found test is especially blind. An empty address string would result whether the geocoder returned no matches, threw, or was never called at all.

My plan keeps the helper's signature and its return value, the single received Message, so the tests stay almost as they are. The single-slot array becomes a list of copied messages. The handler still copies with Message.obtain(message), because the looper recycles the original after handleMessage returns; that comment stays true. The first polling loop keeps its bounds: at most 500 rounds of 10 ms, ending as soon as the list is non-empty. After it, an assertFalse with the text "no message reached the handler within about five seconds" replaces the silent null. A second, shorter loop then keeps idling the main looper for 20 more rounds of 10 ms, about 200 ms. After that, assertEquals with the text "the handler received more than one message" checks that the list holds exactly one entry, and the helper returns that entry.

I considered waiting in the second phase until the whole five-second budget runs out. That would make every passing test slow, since a correct implementation never sends a second message. A double send from a try/finally or a fallthrough would follow the first message almost at once, so 200 ms is a reasonable window. The window cannot prove that no message ever comes later. The comment says what it does catch and no more.

For the query check, DeviceGeocoder gets a third static field, lastQuery, which getFromLocationName sets before it looks at failure. It must be set first. Otherwise the failure case would throw before recording anything, and the check that the failed lookup still asked for the right place would be lost. The field is volatile because the lookup probably runs on a background thread, while the test reads the field on the test thread. geocode clears it to null with the other two fields, so one call's query cannot satisfy the next call's assertion. The class comment said geocode sets "both fields"; that becomes "every field". The location string moves into a QUERY constant, so the helper and the assertions use the same value instead of two copies of "Calle Real 5, Cartagena".

The answers list needs no synchronisation. As far as I know, Robolectric's idle runs queued messages on the calling thread, which here is the test thread. So handleMessage adds to the list on the same thread that reads it. The one-slot array worked under the same assumption, so nothing changes there.

Here are examples under the present lines and the new ones. In the found case, the shadow returns a first match at 37.6 and -0.98 plus an empty second match. Today the helper returns the first message and the assertions see what 1 and "37.6,-0.98". After the change the result is the same message, plus one more check that lastQuery equals "Calle Real 5, Cartagena". Now take a faulty lookup that sends the coordinates and then an empty address. Today the test passes with "37.6,-0.98". After the change, the second message lands during the 200 ms window, the list holds two entries, and the helper fails with "the handler received more than one message". For a lookup that never sends, today's result is a NullPointerException at none.what. After the change it is an assertion failure naming the missing message.

The not-found test gains a query check in both halves. With an empty list, the shadow records the query and then returns the list, so lastQuery equals QUERY. With an IOException, the shadow records the query and then throws, so lastQuery equals QUERY there as well. If GeocodingLocation skipped the geocoder and sent an empty address directly, these new assertions would fail, as they should. I am assuming getAddressFromLocation passes its location string unchanged to getFromLocationName. That is probably so, but the new assertion will confirm it on its own. Beyond the clearer failure messages, the tests now fail when a message is missing or duplicated and when the location string is not passed through, nothing more.

Other places need small updates. The header comment said geocode "gives the first message"; now it gives the only message and fails on none or a second. The timeout comment in the helper no longer mentions NullPointerException. The static import of assertFalse joins assertEquals. No existing assertion is dropped or loosened. Every current check on what and on the "address" string stays in place.

@@ -1,13 +1,15 @@
 /*
  * Checks GeocodingLocation.getAddressFromLocation, which answers through a Handler message instead
  * of a return value. DeviceGeocoder shadows Geocoder, so each test fixes the match list or the
- * exception first. geocode then gives the first message a main-looper handler receives. It polls
- * with sleeps because the message may be sent later from another thread. Both the found and the
+ * exception first. geocode then gives the one message a main-looper handler receives, failing if
+ * none comes or a second one follows. It polls with sleeps because the message may be sent later
+ * from another thread. Both the found and the
  * not-found case arrive with what 1, told apart only by the "address" string.
  */
 package expediente.nacionalidad.espanola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -37,14 +39,21 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static because Robolectric builds its own shadow instance; geocode sets both fields
+         * Static because Robolectric builds its own shadow instance; geocode sets every field
          * before every lookup, so one test's values never leak into the next call.
          */
         static List<Address> matches;
         static IOException failure;
+        /**
+         * The location name of the latest lookup, or null if none was made since geocode cleared
+         * it. Volatile because the lookup may run on another thread than the test.
+         */
+        static volatile String lastQuery;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            // Recorded before the failure is thrown, so a failed lookup still shows what it asked.
+            lastQuery = locationName;
             if (failure != null) {
                 throw failure;
             }
@@ -52,27 +61,41 @@
         }
     }
 
-    /** Runs the lookup and waits on the main looper for the handler's message. */
+    /** The location name every lookup asks for. */
+    private static final String QUERY = "Calle Real 5, Cartagena";
+
+    /**
+     * Runs the lookup, waits on the main looper for the handler's message and returns it. Fails
+     * if no message comes, or if a second one follows the first.
+     */
     private static Message geocode(List<Address> matches, IOException failure) throws Exception {
         DeviceGeocoder.matches = matches;
         DeviceGeocoder.failure = failure;
-        final Message[] answer = new Message[1];
+        DeviceGeocoder.lastQuery = null;
+        final List<Message> answers = new ArrayList<Message>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 // Copied because the looper recycles the original message once handleMessage
                 // returns, which would clear what and the data.
-                answer[0] = Message.obtain(message);
+                answers.add(Message.obtain(message));
             }
         };
-        GeocodingLocation.getAddressFromLocation("Calle Real 5, Cartagena", RuntimeEnvironment.getApplication(), handler);
-        // Waits at most 500 rounds of 10 ms, about five seconds; on timeout it returns null and
-        // the assertions fail with a NullPointerException.
-        for (int i = 0; answer[0] == null && i < 500; i++) {
+        GeocodingLocation.getAddressFromLocation(QUERY, RuntimeEnvironment.getApplication(), handler);
+        // Waits at most 500 rounds of 10 ms, about five seconds, for the first message.
+        for (int i = 0; answers.isEmpty() && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        assertFalse("no message reached the handler within about five seconds", answers.isEmpty());
+        // Keeps the looper running about 200 ms more, so that a second message sent right after
+        // the first one is caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the handler received more than one message", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -91,6 +114,8 @@
         // Latitude, a comma, then longitude, each as its double prints: 37.6 and -0.98 give
         // "37.6,-0.98".
         assertEquals("37.6,-0.98", message.getData().getString("address"));
+        // The geocoder was asked for the location given to getAddressFromLocation.
+        assertEquals(QUERY, DeviceGeocoder.lastQuery);
     }
 
     @Test
@@ -98,10 +123,13 @@
         Message none = geocode(new ArrayList<Address>(), null);
         assertEquals(1, none.what);
         assertEquals("", none.getData().getString("address"));
+        // The empty address comes from the geocoder's answer, not from skipping the lookup.
+        assertEquals(QUERY, DeviceGeocoder.lastQuery);
 
         // The exception is thrown before matches are read, so the null list is never touched.
         Message failed = geocode(null, new IOException("service unavailable"));
         assertEquals(1, failed.what);
         assertEquals("", failed.getData().getString("address"));
+        assertEquals(QUERY, DeviceGeocoder.lastQuery);
     }
 }
